The tab highlighting in the opening-server screen repeats itself. Every tab is styled with its own copy of the same colour code. The click handler pairs each page index with a different set of true and false flags by hand. Adding a tab or changing a colour means touching many places that must stay in sync. I want one place that decides how a tab looks, driven by the page index, with the same visible behaviour as today.

Right now showSelectView takes three booleans, one per tab. It has three nearly identical if/else blocks. Each block sets a TextView's colour to color_5 or color_11 and a View's background to color_5 or transparent. onViewClicked and onPageSelected both turn a page index into a flag triple by hand. The click cases also repeat the pattern of setting the pager item and then calling showSelectView. The three-flag signature even allows states that make no sense, such as two tabs true at once. All of this exists only because the method does not take the index itself.

I plan to let showSelectView take the selected index. It will compare that index with 0, 1 and 2 and pass the result to a small helper that styles one tab from its text view, its underline and a selected flag. The helper keeps the exact colour choices: color_5 for both when selected, and color_11 and transparent otherwise. The three click cases then collapse to one call each, to a helper that sets the pager item and highlights the matching tab. onPageSelected becomes a single call with the position. I considered dropping the direct highlight on click and relying on onPageSelected alone. But when the user taps the tab of the page already showing, for example tab 0 right after launch, the pager fires no selection event. The tabs start unstyled, so that tap would then paint nothing. I keep both paths, as today.

Some examples. A tap on game_rank_text today runs setCurrentItem(1) and showSelectView(false, true, false), so the rank tab turns color_5 and the other two turn color_11 with transparent underlines. Afterwards, selectTab(1) runs setCurrentItem(1) and showSelectView(1), which gives the same three styles. A swipe to position 2 today takes the else branch and highlights the third tab. Afterwards, index == 2 is true only for the new tab, with the same result.

One edge case differs. onPageSelected used to treat any position other than 0 or 1 as the third tab. With the index comparison, a position outside 0 to 2 would leave every tab unhighlighted instead. The adapter holds exactly three fragments, so the pager cannot report another position, and nothing a user can reach changes. I update the onPageSelected comment and the method's javadoc to state the new rule. The old "all flags false clears every highlight" sentence becomes "any other index clears every highlight".

The index order now lives in the three calls to the new helper and in the comparisons inside showSelectView. Both must still match the fragment order in initViewPage, so the doc comment says so. A test should check two things. First, tapping each tab and swiping to each position leaves exactly that tab in color_5 with a color_5 underline and the others in color_11 with transparent underlines. Second, tapping the first tab before any swipe highlights it.

@@ -72,16 +72,13 @@
         // in initViewPage.
         switch (view.getId()) {
             case R.id.game_type_text:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                selectTab(0);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                selectTab(1);
                 break;
             case R.id.game_new_text:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
+                selectTab(2);
                 break;
             //搜索游戏
             case R.id.select_img:
@@ -114,32 +111,28 @@
     }
 
     /**
-     * Exactly one flag is expected to be true. That tab gets color_5 text and a color_5 underline;
-     * the others get color_11 text and a transparent underline. If all flags are false, every
-     * highlight is cleared.
+     * Moves the pager to the given page and highlights the matching tab. The index must follow the
+     * fragment order in initViewPage.
      */
-    private void showSelectView(boolean isOne, boolean isTwo, boolean isThree) {
-        if (isOne) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_5));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_11));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (isTwo) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_5));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_11));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (isThree) {
-            gameNewText.setTextColor(getResources().getColor(R.color.color_5));
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameNewText.setTextColor(getResources().getColor(R.color.color_11));
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+    private void selectTab(int index) {
+        viewPage.setCurrentItem(index);
+        showSelectView(index);
+    }
+
+    /**
+     * The tab at the given index (0 today, 1 will, 2 history) gets color_5 text and a color_5
+     * underline; the others get color_11 text and a transparent underline. Any other index clears
+     * every highlight.
+     */
+    private void showSelectView(int index) {
+        applyTabStyle(gameTypeText, gameTypeView, index == 0);
+        applyTabStyle(gameRankText, gameRankView, index == 1);
+        applyTabStyle(gameNewText, gameNewView, index == 2);
+    }
+
+    private void applyTabStyle(TextView text, View underline, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.color_5 : R.color.color_11));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.color_5 : R.color.transparent));
     }
 
 
@@ -150,16 +143,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            showSelectView(true, false, false);
-        } else if (position == 1) {
-            showSelectView(false, true, false);
-        } else {
-            // Any position other than 0 or 1 is treated as the third tab. With three pages, that
-            // can only be 2.
-            showSelectView(false, false, true);
-        }
-
+        // With three pages the position is always 0, 1 or 2, matching the tab indexes.
+        showSelectView(position);
     }
 
     @Override
